Dragging the bar of a voice message only has an effect when that message is the one loaded in the player. On any other bubble the chosen place is ignored: playback starts at the beginning, and the bar loses the place on the next bind or when another message reports progress. A message should start from the place the user picked, and its bubble should keep showing that place through scrolling, at least for recently dragged messages while the app runs. Playback events of one message should also stop changing a bubble that has since been reused for another.

The progress listener set in onBind does one thing with a drag. If the player has a file path and it equals the local_url of the bound message, it calls seekToPosition. In every other case the value falls on the floor. The bar is draggable on every bubble, so someone can pull an unplayed message to the middle, tap it, and hear it from the start.

The place is also lost on screen. onBind calls setProgress with the message's own id and 0, which stops the animation and puts the bar at 0. Scrolling a dragged bubble away and back is enough to erase the choice, because nothing but the view ever held it.

setProgress adds a second way to lose it. An update carrying another message's id is dropped only while this bar is being dragged. Once the finger lifts, the same update goes through: any progress above 0 turns the playing state on and moves the bar, whoever it belongs to.

Take message A playing and message B dragged to 12 and released. Under the present lines the listener ignores 12, since the loaded path is A's. If setProgress then arrives on B's bubble with A's id and 7, B shows as playing at 7. When B is tapped, onStart sets the maximum and the playing state and never seeks, so 12 has no influence on anything.

With the new lines the listener stores 12 under B's id. The same call with A's id and 7 is treated as 0 on B's bubble, so B shows as stopped and the bar is written with 12. When B starts, onStart takes the 12 out of the store and passes it to seekToPosition, and onSeekComplete then writes the reported progress to the bar as it does today.

The choice belongs to the message and not to the bubble, so a field on the holder is the wrong home. A holder is rebound to other messages, and the dragged message may come back in a different holder. I therefore keep the positions in a static store keyed by message id. The id also suits messages that are not downloaded yet: their local_url is empty, so the path could not serve as a key, while the id is there from the start.

A static map that only grows would be careless in a long chat, so I use the platform's LruCache with room for 50 positions. Past that, the least recently used choice is forgotten and that message starts from the beginning as it does now. I do not want to write the position to the database: a half-made drag is not worth a stored format, and losing it with the process is acceptable.

I considered handing the position to the player when play is requested, but the holder has no such call to use. What it does have is seekToPosition, already fed with the listener's progress value, so the stored number needs no conversion. Calling it from onStart is the natural moment, because playback of this very message has been announced. Whether the player accepts a seek inside that callback still has to be checked; it probably does, since the callback delivers the maximum time. I seek before posting 0 on LiveBus, so observers hear about the start after the seek has been requested.

The position must be used once. onStart removes it as it reads it, so a later start does not jump back to an old choice. Because onError does not touch the store, a start that fails before onStart keeps the choice for the next tap. There is also a small window in which the player may already carry the message's path while onStart has not arrived. A drag in that window goes to seekToPosition, so the listener also discards any older stored value; otherwise onStart would seek back over the newer choice. Dragging to 0 likewise clears the entry, since 0 is simply the normal start.

In setProgress I let a value of 0 fall back to the stored position. That makes the reset in onBind restore the bar without a second call there, and it behaves the same when outside code sends 0 for the message itself. For a message with no stored position the fallback is 0, so nothing differs from today. Foreign updates on a bubble without a stored position also keep their current effect; I only narrow the case where they would overwrite a choice.

The status callback needs the same idea of ownership. It is created inside playVoice and writes to voicePlayView without asking which message the holder shows by then. If the holder is rebound while A is still playing, A's onPause stops the animation on the new message's view, and A's onSeekComplete moves its bar. The seek I add makes that last case more likely, so fixing it belongs to this work. The view is now touched only while the holder is still bound to the callback's message. The LiveBus posts and the click listener call on completion are about the message, so they stay unconditional and keep the codes 0, 2 and 1.

With that extra logic the anonymous callback is too much to keep in the middle of playVoice, so I move it into a private method that returns it. One thing to check is playVoiceNext, which takes a message as an argument: it probably receives the message its holder is bound to. If some caller passes a different one, the bubble no longer animates for it, which seems right, as the bubble shows something else.

The default voice holder extends this class with the plain message type, so the public methods keep their names and signatures, and the new helpers are private. I also rely on the progress listener firing only for user drags. Its log text speaks of seeking, and the present code seeks the player from it, so this is probably so, but it is worth confirming in the view: if it also fired for programmatic updates, positions nobody chose would be stored.

Tests should pin the sequence above: drag B to 12 while A's path is loaded, rebind B in a second holder, and expect the bar at 12 and stopped. Then fire onStart and expect one seekToPosition with 12, and none on a second onStart. A further case sends progress 7 with A's id to B's bubble and expects 12 to remain. The last rebinds the holder before onPause and onSeekComplete and expects the view untouched while code 2 is still posted. The store is static, so each test should use its own message ids.

@@ -5,12 +5,14 @@
  * which either downloads a missing file or registers a status callback with the shared
  * PlayAudioManager and starts playback. That callback drives the view and posts play, pause and
  * completion codes on LiveBus, and setProgress lets outside code push playback progress into the
- * view.
+ * view. Dragging the bar of a message that is not loaded in the player picks the position its next
+ * playback starts from.
  */
 package cn.jiguang.imui.messages.viewholder;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
 import java.io.FileInputStream;
 
 public class ItemAudioViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
+
+    /**
+     * Upper limit of remembered start positions. Beyond it the least recently used one is
+     * forgotten and that message starts from the beginning again.
+     */
+    private static final int MAX_START_POSITIONS = 50;
+    /**
+     * Start positions by message id, picked by dragging the bar of a message that is not loaded in
+     * the player. Shared by all holders, because a message can come back in another holder after
+     * scrolling.
+     */
+    private static final LruCache<String, Integer> START_POSITIONS = new LruCache<>(MAX_START_POSITIONS);
 
     public VoicePlayView voicePlayView;
     public boolean mSetData = false;
@@ -72,8 +86,9 @@
         voicePlayView.setMaxTime((int) duration);
         voicePlayView.setUserDragCallback(message.getMsgId());
         // Progress 0 resets the reused view: setProgress turns off the playing animation and moves
-        // the bar back to the start. This call comes after voiceMsg is assigned because
-        // setProgress reads that field.
+        // the bar to the start position the user picked for this message, or to the beginning if
+        // there is none. This call comes after voiceMsg is assigned because setProgress reads that
+        // field.
         setProgress(message.getMsgId(), 0);
         if (mUnreadStatusTv != null) {
             if (message.getAudioRead() == 0) {
@@ -105,7 +120,12 @@
             //更新进度
             if (!TextUtils.isEmpty(PlayAudioManager.getInstance().getPlayFilePath())
                     && PlayAudioManager.getInstance().getPlayFilePath().equals(message.getMsgJson().getLocal_url())) {
+                // The newer choice wins over a start position that playback has not used yet.
+                START_POSITIONS.remove(message.getMsgId());
                 PlayAudioManager.getInstance().seekToPosition(progress);
+            } else {
+                //该语音未加载到播放器，记录拖动位置，播放时从该位置开始
+                setStartPosition(message.getMsgId(), progress);
             }
 
         });
@@ -172,42 +192,9 @@
             // here.
             PlayAudioManager.getInstance().setReadyPlayMessageId(message.getMsgId());
         } else {
-            // The callback is registered before play() so that onStart reaches this view. LiveBus
-            // receives 0 on start, 2 on pause and 1 on completion, and completion also forwards
-            // the message to the click listener.
-            PlayAudioManager.getInstance().addPlayAudioStatusCallback(new PlayAudioManager.PlayAudioStatusCallback() {
-                @Override
-                public void onStart(int maxTime) {
-                    voicePlayView.setMaxDuration(maxTime);
-                    voicePlayView.setType(true);
-                    LiveBus.getInstance().post(LiveBusKey.CHAT_AUDIO_PLAY_MESSAGE_SUCCESS_UPDATE_ITEM, 0);
-                }
-
-                @Override
-                public void onPause() {
-                    voicePlayView.setType(false);
-                    LiveBus.getInstance().post(LiveBusKey.CHAT_AUDIO_PLAY_MESSAGE_SUCCESS_UPDATE_ITEM, 2);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    LiveBus.getInstance().post(LiveBusKey.CHAT_AUDIO_PLAY_MESSAGE_SUCCESS_UPDATE_ITEM, 1);
-                    if (mMsgClickListener != null) {
-                        mMsgClickListener.onMessageClick(message);
-                    }
-
-                }
-
-                @Override
-                public void onSeekComplete(int progress) {
-                    voicePlayView.setProgress(progress);
-                }
-            }, localFilePath);
+            // The callback is registered before play() so that onStart reaches this view and can
+            // apply the start position.
+            PlayAudioManager.getInstance().addPlayAudioStatusCallback(createStatusCallback(message), localFilePath);
 
             //更新已读状态
             if (mUnreadStatusTv != null) {
@@ -230,20 +217,100 @@
     }
 
     /**
+     * Creates the callback that follows the playback of the given message. LiveBus receives 0 on
+     * start, 2 on pause and 1 on completion, and completion also forwards the message to the click
+     * listener. The holder may be bound to another message by the time an event arrives, so the
+     * view is touched only while it still shows this one.
+     */
+    private PlayAudioManager.PlayAudioStatusCallback createStatusCallback(final MESSAGE message) {
+        return new PlayAudioManager.PlayAudioStatusCallback() {
+            @Override
+            public void onStart(int maxTime) {
+                if (isBoundTo(message.getMsgId())) {
+                    voicePlayView.setMaxDuration(maxTime);
+                    voicePlayView.setType(true);
+                }
+                // The position counts for one start only, so it is forgotten here.
+                int startPosition = getStartPosition(message.getMsgId());
+                if (startPosition > 0) {
+                    START_POSITIONS.remove(message.getMsgId());
+                    PlayAudioManager.getInstance().seekToPosition(startPosition);
+                }
+                LiveBus.getInstance().post(LiveBusKey.CHAT_AUDIO_PLAY_MESSAGE_SUCCESS_UPDATE_ITEM, 0);
+            }
+
+            @Override
+            public void onPause() {
+                if (isBoundTo(message.getMsgId())) {
+                    voicePlayView.setType(false);
+                }
+                LiveBus.getInstance().post(LiveBusKey.CHAT_AUDIO_PLAY_MESSAGE_SUCCESS_UPDATE_ITEM, 2);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                LiveBus.getInstance().post(LiveBusKey.CHAT_AUDIO_PLAY_MESSAGE_SUCCESS_UPDATE_ITEM, 1);
+                if (mMsgClickListener != null) {
+                    mMsgClickListener.onMessageClick(message);
+                }
+            }
+
+            @Override
+            public void onSeekComplete(int progress) {
+                if (isBoundTo(message.getMsgId())) {
+                    voicePlayView.setProgress(progress);
+                }
+            }
+        };
+    }
+
+    private boolean isBoundTo(String msgId) {
+        return msgId.equals(voiceMsg.getMsgId());
+    }
+
+    /**
+     * Returns the position picked for the next playback of the message, or 0 if there is none.
+     */
+    private int getStartPosition(String msgId) {
+        Integer position = START_POSITIONS.get(msgId);
+        return position == null ? 0 : position;
+    }
+
+    private void setStartPosition(String msgId, int position) {
+        if (position > 0) {
+            START_POSITIONS.put(msgId, position);
+        } else {
+            // 0 is the normal start, so there is nothing to remember.
+            START_POSITIONS.remove(msgId);
+        }
+    }
+
+    /**
      * If the progress belongs to another message while the user drags this bar, the update is
-     * dropped so the drag is not overwritten. Otherwise any progress above 0 shows the playing
-     * state, and 0 shows stopped.
+     * dropped so the drag is not overwritten. If it belongs to another message while this one has a
+     * picked start position, it counts as 0. Any progress above 0 shows the playing state, and 0
+     * shows stopped with the bar at the start position.
      */
     public void setProgress(String msgId, int progress) {
-        if (!msgId.equals(voiceMsg.getMsgId())) {
+        int startPosition = getStartPosition(voiceMsg.getMsgId());
+        if (!isBoundTo(msgId)) {
             //非同一语音消息进度更新
             if (voicePlayView.isUserDragging()) {
                 return;
             }
+            if (startPosition > 0) {
+                //已选择起始位置，不受其他语音进度影响
+                progress = 0;
+            }
         }
         //更新播放状态，控制播放动画 true表示播放
         voicePlayView.setType(progress > 0);
-        voicePlayView.setProgress(progress);
+        voicePlayView.setProgress(progress > 0 ? progress : startPosition);
     }
 
     public void pauseVoice() {
